The progress arc always fills from zero, even when the range has a minimum above zero. The left label can read 10% while a value of 10 already shows a partly filled arc, so the picture and the labels disagree. Screens need a way to ask for an arc that is empty at the minimum and full at the maximum, never running past either end. In that mode an animated change should not spend its time below the minimum. Changing the range should redraw the arc. Screens that do not ask for this must keep the arc and animation they have now.

The arc's filled part comes from one expression in onDraw: the full sweep divided by maxPercent, times percent. The minimum takes no part in it. Yet setMinMaxPercent accepts a minimum and stores it in minPercent beside maxPercent, and its own description says it sets the label min and max values of the progress bar. A reader of the finished view naturally takes the left end of the arc to mean the minimum, while the drawing takes it to mean zero.

An example shows the gap. The full sweep is 210 degrees for an angle of 15. With a range of 10 to 30 and a percent of 10, the present expression gives 210 / 30 * 10, which is 70 degrees. A third of the arc is filled for the lowest value on the scale. At 18 it gives 126 degrees. Only at 30, where the result is 210, do the drawing and the label agree.

With the new mode on, the same range maps differently. The position is percent minus minPercent, divided by the distance between the two ends. A percent of 10 gives 0 degrees, 18 gives 8 / 20 of 210, which is 84 degrees, and 30 still gives 210. When the minimum is 0 the two formulas describe the same scale, so the mode makes no difference for values inside a range that starts at zero, apart from float rounding.

I could simply change the formula for everyone, and it would be shorter. I don't want to, because the view is already in use: the credit bundles screen holds one as progressSavings through its binding. That screen probably sets a range of its own, and its arc would change length without anyone there choosing it. A fill from zero is also a legitimate reading, since 18 percent out of 30 is a sensible thing to draw. So this becomes a boolean that is off by default, and the old expression is kept as it stands for that case.

An XML attribute would be the other natural way to offer it. That needs a declared styleable in the resources, and the choice belongs with the range anyway, which is set from code. A public setter, setArcStartsAtMin, sits well next to setMinMaxPercent. I prefer it to a third parameter on that method, because the two settings are independent and existing calls should read as they do now.

The mode needs defined behaviour outside the range, because subtracting the minimum makes negative positions easy to reach. A percent of 0 in a range of 10 to 30 would give a position of -0.5, and a negative sweep draws backwards from the left end. I limit the position to between 0 and 1, so anything below the minimum is an empty arc and anything above the maximum is a full one. The default mode has no such limit today, and I leave it that way.

Equal ends need care too. If the minimum and maximum are both 20, the distance is zero and the division would give infinity or not a number. There is no scale to place the value on, so I treat the arc as a plain switch: full once percent reaches maxPercent, empty before that. The same branch catches a range passed in the wrong order, which at least keeps the sweep between nothing and full.

The calculation moves into a small private method, with onDraw asking it for the sweep. The comment in onDraw gives a worked example with maxPercent 100 and percent 50 reaching 105 degrees. That remains true, and I add the minimum of 0 to it so that it holds in both modes. Nothing else about how the two arcs are drawn has to change.

The animation is the part that is easy to miss. setPercentWithAnimation starts from the truncated current percent and steps by one every 15 ms. If percent is still 0 and the range is 10 to 30, an animation to 18 passes through 0 up to 17 and then sets 18. In the new mode every value up to and including 10 draws an empty arc, so the view would appear to hesitate before anything moves.

So in the new mode the starting value is raised to the minimum when the current one lies below it. For the same example the steps become 10 up to 17 and then 18, nine ticks instead of nineteen. This is also visible to a PercentChangedListener, because each step goes through setPercent: its first value is 10 rather than 0. That suits a number displayed inside the arc, but it is a difference a caller can notice, so the setter's description mentions it.

Raising the start blindly to the minimum would go wrong when the target itself lies below it. From 0 to a target of 5 with a minimum of 10, the animation would jump to 10 and count down to 5, which is nonsense for anyone listening. I therefore raise it only as far as the smaller of the minimum and the target, and never lower it below the current percent. In that case it starts at 5 and settles there at once. From 8 to 5 it still counts down from 8.

Fractions fit the existing truncation. With a minimum of 12.5 the start becomes 12 after the cast, so the first step reports a value just under the minimum, and the limit on the position keeps the arc empty for it. Rounding up instead would overshoot when the target is 12.5, because the target is floored to 12 and the animation would have to step back. The last tick still sets the exact target.

Redrawing is the remaining piece. setMinMaxPercent ends by storing the two values and does not ask for the view to be drawn again. Setting the label text probably often brings a redraw with it, but I don't want the arc to depend on that, so the method now calls postInvalidate itself. The new setter does the same, which lets a caller switch modes at any moment. An animation already running keeps the steps it started with, and its next draw uses the new scale.

Tests should capture the sweep passed to drawArc for the range 10 to 30: 70, 126 and 210 degrees for 10, 18 and 30 by default, and 0, 84 and 210 with the mode on, allowing a small float tolerance. They should also cover 0 and 40 with the mode on, expecting 0 and 210, and a range with equal ends. For the animation, a listener can record the values: the first should be 10 with the mode on and 0 without it, the last 18 in both, and a target of 5 should report only 5 in the new mode.

@@ -48,6 +48,8 @@
 
     // percentage of the progress circle
     private float percent, minPercent = 0, maxPercent = 100;
+    // whether the left end of the arc stands for minPercent (true) or for zero (false)
+    private boolean arcStartsAtMin = false;
     // angle of the progress semi circle
     private int angle = 15;
 
@@ -167,14 +169,37 @@
         float progressBarDegrees = 180 + (2 * angle);
         // The arc spans 180 plus twice the angle, 210 degrees for angle 15, starting at 165
         // degrees and passing over the top to end 15 degrees below the right-hand horizontal. With
-        // maxPercent 100 and percent 50 the active arc is 105 degrees.
-        float progressDegrees = (progressBarDegrees / maxPercent) * percent;
+        // minPercent 0, maxPercent 100 and percent 50 the active arc is 105 degrees.
+        float progressDegrees = calculateProgressDegrees(progressBarDegrees);
 
         // background progress bar
         canvas.drawArc(getProgressBarRectF(), 180 - angle, progressBarDegrees, false, createPaint(backgroundColor, strokeWidth));
 
         // active progress bar
         canvas.drawArc(getProgressBarRectF(), 180 - angle, progressDegrees, false, createPaint(foregroundColor, strokeWidth));
+    }
+
+    /**
+     * Calculates how much of the arc is filled for the current percentage
+     * @param progressBarDegrees sweep of the whole arc in degrees
+     * @return sweep of the active part of the arc in degrees
+     */
+    private float calculateProgressDegrees (float progressBarDegrees) {
+        if (!arcStartsAtMin) {
+            // The left end stands for zero, whatever the min label says.
+            return (progressBarDegrees / maxPercent) * percent;
+        }
+
+        float range = maxPercent - minPercent;
+        if (range <= 0) {
+            // There is no scale to place the value on, so the arc is either full or empty.
+            return percent >= maxPercent ? progressBarDegrees : 0;
+        }
+
+        // With minPercent 10, maxPercent 30 and percent 18 the position is 0.4. Values outside the
+        // range are held at the ends, so the arc never runs backwards or past the right end.
+        float position = (percent - minPercent) / range;
+        return progressBarDegrees * Math.max(0f, Math.min(1f, position));
     }
 
     /**
@@ -192,6 +217,25 @@
 
         this.minPercent = minPercent;
         this.maxPercent = maxPercent;
+
+        // the length of the active arc depends on the range
+        postInvalidate();
+    }
+
+    /**
+     * Sets what the left end of the arc stands for. By default it is zero, so a percentage equal to
+     * the minimum already fills part of the arc when the minimum is above zero.
+     * When enabled, the arc is empty at the minimum and full at the maximum set with
+     * {@link #setMinMaxPercent(float, float)}, and percentages outside that range are drawn as
+     * empty or full. {@link #setPercentWithAnimation(float)} then also skips the values below the
+     * minimum, so a {@link PercentChangedListener} is not called for them on the way up.
+     * An animation that is already running keeps its steps.
+     * @param arcStartsAtMin true to start the arc at the minimum, false to start it at zero
+     */
+    public void setArcStartsAtMin (boolean arcStartsAtMin) {
+        this.arcStartsAtMin = arcStartsAtMin;
+
+        postInvalidate();
     }
 
     /**
@@ -227,10 +271,10 @@
         animationTimer = new Timer();
 
         animationTimer.scheduleAtFixedRate(new TimerTask() {
-            // Steps one whole percent per 15 ms tick from the truncated current value towards
+            // Steps one whole percent per 15 ms tick from the truncated start value towards
             // floor of the target; 0 to 80 takes about 81 ticks, about 1.2 s. The final tick sets
             // the exact fractional value and stops.
-            int current = (int)ProgressSemiCircle.this.percent;
+            int current = (int)getAnimationStart(percent);
             Double target = Math.floor(percent);
 
             @Override
@@ -249,6 +293,22 @@
         }, 0, 15);
     }
 
+    /**
+     * Finds the percentage an animation should start from. This is the current percentage, unless
+     * the arc starts at the minimum and the current percentage lies below it: the arc would stay
+     * empty until the minimum is reached, so those steps are skipped.
+     * @param targetPercent percentage the animation ends at
+     * @return percentage to start stepping from
+     */
+    private float getAnimationStart (float targetPercent) {
+        if (!arcStartsAtMin) {
+            return percent;
+        }
+
+        // Never skips past the target, which may itself lie below the minimum.
+        return Math.max(percent, Math.min(minPercent, targetPercent));
+    }
+
 
     /**
      * Generic constructor
